Playing an animation from the SD card blocks whatever thread calls it while the JSON file is read and parsed. Callers invoke this from activities and views, so on the main thread a large animation can freeze the screen. The file should be read and parsed in the background, and the animation should start once it is ready. Later requests must still win. If a view is asked for another SD-card animation, or for an asset animation, before an earlier load finishes, the earlier one must not replace what the view was last told to show.

Today `startLottieAnimFromSDcard` opens `path + DATA` with a `FileInputStream` and hands it to `LottieCompositionFactory.fromJsonInputStreamSync` on the calling thread. The comment says so plainly: "Parsing blocks the calling thread". Only after the whole composition is built does it call `setComposition`, set an endless repeat count and play. The callers are an activity and a message helper that drive views, so this almost certainly runs on the main thread. A large animation with many layers therefore stalls drawing and input for as long as the read and parse take.

Simply moving the parse to another thread creates a new problem. While the work is in flight, the same view can be given another job. The caller may ask for a second SD-card path, or the view may be reused for an asset animation through `startLottieAnim` or `startAnimate`. With the current synchronous code this cannot go wrong, because each call finishes before the next begins. Once loading is asynchronous, a slow or stale result could land after the newer request and overwrite it. So the asynchronous change has to come with a rule that only the most recent request for a view may touch it.

Lottie's own asynchronous factory methods return a task with listeners, but I would rather not use them here. They consult the composition cache before reading the stream, and depending on the library version a stream opened up front might never be consumed or closed when the cache already holds that key. Keeping `fromJsonInputStreamSync` and running it on a background executor keeps the parsing call exactly as it is today, cache key included. Only the thread changes. A single-thread executor is enough. SD-card animations are loaded rarely, and running them one at a time avoids several large parses competing for memory.

Results have to come back to the main thread, because `setComposition` and `playAnimation` are view operations. I use a `Handler` on `Looper.getMainLooper()` rather than `view.post`. On older platform versions a runnable posted to a detached view can be dropped, and a main-looper handler always runs it. The runnables hold the view only until the load completes, which is short.

To decide which result is current, I keep a `WeakHashMap` from view to a fresh token `Object` per request. I use a token rather than the path string for three reasons. Two calls with the same path are still distinct requests. A null path, which today just turns into "null/data.json" and a FileNotFoundException, keeps working without a `path.equals` call. Comparing by identity is exact. The map is weakly keyed, so views that go away do not leak through it. It is touched only from the main thread: by the starting call, which callers make on the main thread, and by the handler. So it needs no locking. `startLottieAnim` removes the view's entry right after its null check. Since `startAnimate` goes through `startLottieAnim`, both asset paths cancel any SD-card load still pending for that view.

The apply step first checks that the view's entry is still this token. If it is not, it returns silently. A superseded load is not an error, and its parse failure is not worth logging. If the token matches, it clears the entry. Then it handles the three outcomes. If the file could not be opened, the background step has already logged the FileNotFoundException through `LOG_FAILURE` and passes back null, so nothing further happens. If the parse failed, the result has no value, and its exception goes to `LOG_FAILURE` as before. On success the image delegate is installed, the composition is set, the repeat count is -1 and the animation plays. This is the same sequence as today. The only difference is that the delegate is now installed when the composition arrives rather than before parsing starts. That way a view still showing an older animation never has its delegate switched to a folder that does not match it. `setFailureListener(LOG_FAILURE)` stays at the start of the call, as in the asset path.

Here are two examples. Suppose `startLottieAnimFromSDcard(view, "/sdcard/flash/abc")` is called from an activity. Today the caller waits while "/sdcard/flash/abc/data.json" is read and parsed, and the view is looping when the call returns. With the change, the call returns at once after queueing the work. The view keeps what it had until the main looper runs the apply step, and then it loops the same composition. Now suppose that call is followed right away by `startLottieAnim(view, "anim/x", true)`. Today the SD-card animation is set first and then replaced by the asset one, so "anim/x" shows. With the change, the asset call removes the pending token, the SD-card result is dropped when it arrives, and "anim/x" still shows. The final state matches the old ordering.

Callers notice one thing. The animation is no longer running when `startLottieAnimFromSDcard` returns. Code that reads the view's composition or duration right after the call would see the old state. The two call sites probably just fire and forget, but that still needs checking. The signature stays the same apart from `final` on the view parameter, the loop behaviour stays always-on, and failures are still only logged. The file header comment says the JSON "is parsed here on the calling thread", so it needs rewording to describe the background parse and the rule that a later call wins.

A test should check several things. Calling the method on the main thread returns without parsing, and the composition appears after the looper runs. A second call for the same view before the first completes leaves the second path's composition in place. An asset call made between queueing and completion is not overwritten. A missing data.json and a malformed one each produce exactly one warning and leave the view unchanged. Under Robolectric, pausing the main looper and flushing the executor should make these orderings deterministic.

@@ -1,14 +1,17 @@
 /*
  * Plays Lottie animations from a folder path. For assets, the view is given the folder and file
- * names and loads them itself. For the SD card, the JSON is parsed here on the calling thread, and
- * an asset delegate decodes each image from a file. Every failure goes to LOG_FAILURE, which only
- * logs it.
+ * names and loads them itself. For the SD card, the JSON is parsed on a background thread and the
+ * result is applied on the main thread, where an asset delegate decodes each image from a file. A
+ * later call for the same view wins over a load still in flight. Every failure goes to LOG_FAILURE,
+ * which only logs it.
  */
 package com.daltedex.dialer.base.baseutil;
 
 import android.animation.Animator;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.airbnb.lottie.ImageAssetDelegate;
 import com.airbnb.lottie.LottieAnimationView;
@@ -22,6 +25,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Plays Lottie animations kept as a folder (data.json and images/) in the assets or on the SD card.
@@ -35,6 +42,15 @@
     private static final String DATA = "/data.json";
     private static final String IMAGES = "/images";
 
+    /** Reads and parses SD-card animations off the main thread, one at a time. */
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * The latest SD-card request for each view. Only touched on the main thread; a result whose
+     * token is no longer the view's latest is dropped.
+     */
+    private static final Map<LottieAnimationView, Object> PENDING = new WeakHashMap<>();
+
     private static final LottieListener<Throwable> LOG_FAILURE = new LottieListener<Throwable>() {
         @Override
         public void onResult(Throwable result) {
@@ -46,6 +62,8 @@
         if (view == null) {
             return;
         }
+        // An SD-card load still in flight for this view must not replace this animation.
+        PENDING.remove(view);
         view.setFailureListener(LOG_FAILURE);
         view.setImageAssetsFolder(path + IMAGES);
         view.setAnimation(path + DATA);
@@ -65,23 +83,47 @@
         startLottieAnim(view, path, false);
     }
 
-    public static void startLottieAnimFromSDcard(LottieAnimationView view, final String path) {
+    public static void startLottieAnimFromSDcard(final LottieAnimationView view, final String path) {
         if (view == null) {
             return;
         }
         view.setFailureListener(LOG_FAILURE);
-        view.setImageAssetDelegate(new ImageAssetDelegate() {
+        // A later call for the same view, from the SD card or the assets, supersedes this one.
+        final Object token = new Object();
+        PENDING.put(view, token);
+        PARSER.execute(new Runnable() {
             @Override
-            public Bitmap fetchBitmap(LottieImageAsset asset) {
-                return BitmapFactory.decodeFile(path + IMAGES + File.separator + asset.getFileName());
+            public void run() {
+                final LottieResult<LottieComposition> result = parse(path);
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFromSDcard(view, token, path, result);
+                    }
+                });
             }
         });
-        LottieResult<LottieComposition> result;
+    }
+
+    /** Runs on the parser thread. Returns null when the file can't be opened, after logging it. */
+    private static LottieResult<LottieComposition> parse(String path) {
         try {
-            // Parsing blocks the calling thread, and the path also serves as the cache key.
-            result = LottieCompositionFactory.fromJsonInputStreamSync(new FileInputStream(path + DATA), path);
+            // The path also serves as the cache key.
+            return LottieCompositionFactory.fromJsonInputStreamSync(new FileInputStream(path + DATA), path);
         } catch (FileNotFoundException e) {
             LOG_FAILURE.onResult(e);
+            return null;
+        }
+    }
+
+    /** Runs on the main thread. Does nothing if a later call has taken the view over. */
+    private static void showFromSDcard(LottieAnimationView view, Object token, final String path,
+            LottieResult<LottieComposition> result) {
+        if (PENDING.get(view) != token) {
+            return;
+        }
+        PENDING.remove(view);
+        if (result == null) {
             return;
         }
         // A parse failure comes back as a result without a value, carrying the exception.
@@ -89,6 +131,12 @@
             LOG_FAILURE.onResult(result.getException());
             return;
         }
+        view.setImageAssetDelegate(new ImageAssetDelegate() {
+            @Override
+            public Bitmap fetchBitmap(LottieImageAsset asset) {
+                return BitmapFactory.decodeFile(path + IMAGES + File.separator + asset.getFileName());
+            }
+        });
         view.setComposition(result.getValue());
         // Animations from the SD card always loop.
         view.setRepeatCount(-1);
